Incoming toast payloads are read back through the names of the class's own fields, while outgoing ones are written under separately typed keys, so renaming a field would silently break reading. An empty payload, a bare JSON null, malformed JSON or an ill-typed value also makes the byte-array constructor throw, although its comment describes an object that stays empty. Make both directions follow one explicit payload definition, and have unreadable payloads logged and leave room id, message and duration all unset. The JSON we send must not change, and payloads of that shape must read as today. Encoding failures should be logged under this class's own tag.

The payload has two descriptions today. Encoding puts the values under the literals rcRoomId, message and duration. The byte-array constructor has no keys of its own: it hands the text to Gson, which fills a second FacelessToastNotify by matching JSON names to Java field names, and then copies the three values across. The comment in encode admits the coupling, saying that the keys must match the field names exactly.

That coupling is fragile in a quiet way. If somebody renames the field message to text, encode still compiles and still sends the key message, but Gson then looks for text, finds nothing and leaves it null. Nothing fails at build time and nothing is logged. A wire format should not depend on what a private field happens to be called, so I want the keys written down once and used by both directions.

The second problem is what happens to a payload that does not parse. The constructor guards against null data and against a null string, and its comment says the object stays empty if data cannot be turned into a string. A string built from bytes is never null, though, so the inner guard never fires. The cases that really occur, text that is not usable JSON, go straight into Gson without any handling.

Take an empty byte array. Under the present lines jsonStr is the empty string, which is not null, so it reaches fromJson. Gson returns null for an empty document, and message.getRcRoomId() then throws a NullPointerException. Under the new lines JSONObject refuses the empty text with a JSONException, the constructor logs it under TAG, and the object has a null room id, a null message and duration 0. The four-character text null takes the same route in both versions.

For an ordinary payload nothing should move. With {"rcRoomId":"r1","message":"hi","duration":3} the present code yields r1, hi and 3 by way of the temporary instance. The new code reads the same three values from a JSONObject and passes them to the same setters. The result is identical, only without building a second message object to throw away.

I could keep Gson and pin the names with annotations on the fields. That would fix renaming, but the keys would still be spelled twice, the temporary instance would remain, and the null result and parse exceptions would need their own handling. JSONObject is already what encode uses, so reading with it makes the two directions mirror each other and lets the Gson helper import go.

The obvious reading calls on JSONObject are not good enough by themselves. On Android, optString returns an empty string for a missing key and the word null for a JSON null, whereas Gson gives a null reference in both cases. A toast showing the literal word null would be a nasty regression. So I check isNull first, which covers absence and JSON null together, and return a null reference. For {"rcRoomId":"r1","message":null} the message is therefore null before and after, and duration is 0.

The integer needs similar care. getInt on Android truncates fractions and wraps numbers beyond the int range, while Gson rejects both. I read the value as a double and compare it with its int cast. A duration of 3, 3.0 or the quoted "3" gives 3, as Gson does. A duration of 3.5 makes Gson throw out of the constructor today; with the new lines it counts as unreadable, is logged, and leaves the message empty. 3000000000 is refused for the same reason rather than turning into a negative number.

For the two strings, Gson accepts numbers and booleans as text but rejects objects and arrays. I keep that rule: a nested object or array raises a JSONException, and any other value becomes its text. An unquoted room id of 1024 still reads as "1024". An unquoted number in exponent form, or one too long for a long, may come out spelled differently, because JSONObject parses it into a number first. Our own encode always quotes these values; whether some other sender leaves them bare should still be checked.

I also want a payload taken whole or not at all. If the setters ran as each value was read, a bad duration would leave an object with a room id and a message but a duration of 0, which looks like a legitimate toast. Reading all three into locals before setting any keeps the documented empty state true for every failure. Receivers should then probably treat a null room id as nothing to show, which is worth confirming where the message is handled.

One leniency does shift. Gson complains about extra text after the closing brace, whereas JSONObject stops at the end of the object and ignores the rest. Such a payload throws now and will be read normally afterwards. I accept that, since the object itself is complete, and a separate check for trailing characters does not seem worth its code.

On the writing side the JSON has to stay as it is: same keys, same order of puts, same omission of a null room id or message, which is how JSONObject treats a null value. Using StandardCharsets.UTF_8 in both directions removes the checked encoding exception, and with it a branch in encode that returns null and can never run, since UTF-8 is always available. The put failure is currently logged under CallSTerminateMessage, which points at a different message; TAG is the right label there.

Several comments would become false and need to follow. The file header describes Gson and a temporary instance, the constructor comment names only a narrow kind of failure, and the note on duration speaks of a missing key or a null payload only. The class name and the byte-array constructor signature must stay: MyApp adds FacelessToastNotify.class to a list, probably for registration with the messaging library, which would then create instances from bytes itself.

Tests should pin the round trip first: set three values, encode, construct from the bytes, and compare, once with a null message as well. Then come a null array, an empty array, the text null, truncated JSON, an array where the message belongs, and durations 3.5 and 3000000000, each expected to leave all three values unset without an exception. A check that a JSON null message reads as a null reference, not as the word null, guards the subtlest point. These need the real Android org.json behaviour, so they probably belong in an instrumented run or one with a faithful implementation.

@@ -2,8 +2,9 @@
  * Status-flagged IM message holding a room id, a message string and an integer duration, with the
  * same wire layout as FacelessDialogNotify but under a separate tag. Outgoing content is JSON
  * built by encode and returned as UTF-8 bytes. Incoming bytes go through the byte-array
- * constructor, which lets Gson build a temporary instance keyed by field name and copies its three
- * values. writeToParcel and the Parcel constructor carry the fields for in-app transfer and must
+ * constructor, which parses the same JSON under the same KEY_ constants; a payload it cannot read
+ * is logged and leaves the object empty.
+ * writeToParcel and the Parcel constructor carry the fields for in-app transfer and must
  * agree on their order.
  */
 package com.mibera.shanqing.im;
@@ -11,15 +12,14 @@
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 
-import com.blankj.utilcode.util.GsonUtils;
-
 import io.rong.common.ParcelUtils;
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,10 +28,19 @@
 public class FacelessToastNotify extends MessageContent {
 
     private static final String TAG = "FacelessToastNotify";
+    /**
+     * Payload keys, used for both writing and reading. They belong to the wire format and do not
+     * follow the field names.
+     */
+    private static final String KEY_RC_ROOM_ID = "rcRoomId";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_DURATION = "duration";
+
     private String rcRoomId;
     private String message;
     /**
-     * Zero unless set; JSON without a duration key, or a null payload, leaves it at 0.
+     * Zero unless set; JSON with a missing or null duration, or a payload that is null or
+     * unreadable, leaves it at 0.
      */
     private int duration;
 
@@ -55,28 +64,18 @@
 
     @Override
     public byte[] encode() {
-        JSONObject jsonObj = null;
-        jsonObj = new JSONObject();
-        // Keys match the field names exactly, since the byte-array constructor relies on Gson's
-        // name-based mapping to read them back.
+        JSONObject jsonObj = new JSONObject();
+        // A null room id or message is left out of the JSON; readString gives it back as null.
         try {
-            jsonObj.put("rcRoomId", this.rcRoomId);
-            jsonObj.put("message", this.message);
-            jsonObj.put("duration", this.duration);
+            jsonObj.put(KEY_RC_ROOM_ID, this.rcRoomId);
+            jsonObj.put(KEY_MESSAGE, this.message);
+            jsonObj.put(KEY_DURATION, this.duration);
         } catch (JSONException e) {
-            RLog.e("CallSTerminateMessage", "JSONException, " + e.getMessage());
+            // Encoding continues with the fields already added.
+            RLog.e(TAG, "JSONException, " + e.getMessage());
         }
 
-        try {
-            // A JSON failure on a put is logged, and encoding continues with the fields already
-            // added.
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
-
-
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     public static FacelessToastNotify obtain() {
@@ -87,30 +86,60 @@
     }
 
     /**
-     * If data is null or cannot be turned into a string, the object stays empty: null room id and
-     * message, and duration 0.
+     * If data is null, is not a JSON object, or holds a value that does not fit its field, the
+     * object stays empty: null room id and message, and duration 0.
      */
     public FacelessToastNotify(byte[] data) {
         if (data == null) {
             RLog.e(TAG, "data is null ");
         } else {
-            String jsonStr = null;
-
             try {
-                jsonStr = new String(data, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                RLog.e(TAG, "UnsupportedEncodingException ", e);
-            }
-
-            if (jsonStr == null) {
-                RLog.e(TAG, "jsonStr is null ");
-            } else {
-                FacelessToastNotify message = GsonUtils.fromJson(jsonStr, FacelessToastNotify.class);
-                this.setRcRoomId(message.getRcRoomId());
-                this.setMessage(message.getMessage());
-                this.setDuration(message.getDuration());
+                readPayload(new JSONObject(new String(data, StandardCharsets.UTF_8)));
+            } catch (JSONException e) {
+                RLog.e(TAG, "JSONException ", e);
             }
         }
+    }
+
+    /**
+     * Reads all three values before setting any, so a payload is taken whole or not at all.
+     */
+    private void readPayload(JSONObject jsonObj) throws JSONException {
+        String payloadRoomId = readString(jsonObj, KEY_RC_ROOM_ID);
+        String payloadMessage = readString(jsonObj, KEY_MESSAGE);
+        int payloadDuration = readInt(jsonObj, KEY_DURATION);
+        this.setRcRoomId(payloadRoomId);
+        this.setMessage(payloadMessage);
+        this.setDuration(payloadDuration);
+    }
+
+    /**
+     * Null for a missing key or a JSON null; numbers and booleans are taken as text.
+     */
+    private static String readString(JSONObject jsonObj, String key) throws JSONException {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        Object value = jsonObj.get(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException(key + " is not a string");
+        }
+        return value.toString();
+    }
+
+    /**
+     * 0 for a missing key or a JSON null. getInt would truncate fractions and wrap large numbers,
+     * so the value is read as a double and has to be an exact int.
+     */
+    private static int readInt(JSONObject jsonObj, String key) throws JSONException {
+        if (jsonObj.isNull(key)) {
+            return 0;
+        }
+        double value = jsonObj.getDouble(key);
+        if (value != (int) value) {
+            throw new JSONException(key + " is not an int");
+        }
+        return (int) value;
     }
 
     /**
